The place-name lookup on the main screen handles overlapping requests badly. Each location update fires a new background lookup, guarded only by a shared flag that is checked and set from worker threads. Depending on how the tasks are scheduled, lookups either pile up and resolve positions that are already stale, or a request is silently dropped. Ticking the detected-name box while a lookup runs can then leave the label stuck on "not defined". Returning to the screen also leaves "not defined" until the next fix arrives. Lookups should run one at a time, always catch up to the newest position, and refresh when the screen comes back.

Today three paths start a reverse-geocoding lookup with a bare new GetLocationNameTask().execute(...): onLocationChanged, the detected-name checkbox listener, and the startup call in init. Nothing keeps a reference to the task. The only coordination is the taskPending boolean. doInBackground checks it, returns null at once if it is set, and otherwise sets it, geocodes, and clears it before returning. onPostExecute ignores a null result, so a skipped task leaves the label alone.

That guard is weak in both of the ways AsyncTask can schedule work. On platforms where execute uses the shared serial executor, tasks run one after another. The previous task has always cleared taskPending before the next doInBackground starts, so the guard never fires. Every location update queues a full geocoder round trip for the position captured when it was requested. With frequent fixes and a slow geocoder this backlog grows, and the label keeps moving through older places. Where tasks run in parallel, the check and the set are two separate steps on an unsynchronized field read from worker threads. Two lookups can both pass, or a request can be dropped outright.

A dropped request matters most in the checkbox listener. It first resets the label to the not-defined text and then starts a lookup. If that lookup is skipped, nothing puts a name back until another location update comes along.

There is a second, separate gap in onStart. It always calls updateDetectedLocationName with the not-defined text, but it never asks for a lookup. After the fragment has been stopped and started again, the label says "not defined" even when the current fix is known. It stays that way until the publisher delivers another update.

What I want is simple and has no races. At most one lookup runs at a time, and a request made meanwhile is not lost. Only the newest waiting request is kept, because an intermediate position the user has already passed is not worth geocoding. Every scheduling decision happens on the UI thread, which is where all three callers already run and where onPostExecute is delivered. So the bookkeeping needs no locking at all. A new private requestLocationName(Location) takes over from the bare execute calls. It does nothing while isPaused is set or activity is null, which matches today's outcome, since a task started while paused returns null and changes nothing. If runningTask is busy, it stores the position in queuedLocation and sets lookupQueued; otherwise it starts a task and keeps it in runningTask. I need a separate lookupQueued flag because the position itself may legitimately be null when there is no fix yet. A null request still has to run so the label falls back to the not-defined text.

onPostExecute becomes the hand-off point. It clears runningTask if the task is still the recorded one, shows its result as before, and then starts the waiting request, if any. I thought about throwing away the finished result whenever a newer request is waiting, since it describes an older position. That looks tidy but breaks under steady GPS. If a lookup takes longer than the gap between fixes, a new request is always waiting, every result would be discarded, and the label would never update. Showing each finished result and then chasing the newest position keeps the label moving, one geocoder call behind at most.

Here is an example. A lookup for fix A is running when fixes B and C arrive. Today, with the serial executor, three tasks run and the label shows A, then B, then C, with B costing a wasted geocoder call. Under parallel execution, B and C may just return null and the label ends on A. With the new scheduling, B is remembered, C replaces it, A's name is shown when it finishes, and then C is looked up and shown. B is never resolved.

In the second example, the fragment is stopped and started again while a fix is known. Today the label is reset to the not-defined text and stays that way until the next update. Now onStart requests a lookup right after resetting the label, and the current place name comes back as soon as the geocoder answers.

That onStart request makes the startup lookup in init redundant, because onStart always follows onActivityCreated. Keeping both would just queue a second, identical lookup, so init's call goes away. Its comment now points to onStart. The reset to the not-defined text in init stays.

onStop needs matching cleanup. A lookup still in flight belongs to the stopped session, so I cancel it with cancel(false) and forget runningTask. Otherwise a later onStart would find runningTask set and only queue behind a task from the previous session. The waiting request is dropped as well, since onStart asks for a fresh one anyway. With cancel(false), onPostExecute does not run for that task, so it cannot start anything queued. The runningTask == this check in onPostExecute is a safeguard, so a stray completion can never clear a newer task's slot.

Inside doInBackground, the taskPending test and both assignments go away, and isCancelled() joins the early-exit condition along with the existing activity and isPaused checks. The remark that a null result marks a skipped task is still true. The taskPending field is replaced by runningTask, lookupQueued and queuedLocation. I keep geocoder exactly as it is, because the save-location test reaches that field by name through reflection. The class comment describes taskPending and says each update "starts" a task, so it has to be rewritten to describe the new scheduling. The onLocationChanged comment about null returns is also no longer accurate.

Some things deliberately stay the same. Scheduling does not depend on Geocoder.isPresent(), exactly as onLocationChanged behaves today. Without a backend the task still yields the not-defined text for a hidden checkbox. The listener still resets the label before asking, and updateDetectedLocationName keeps its isPaused check. The visible result, the label format and the name-field behaviour are unchanged; what changes is when lookups happen and for which position.

A test should pin down four things. First, with a slow geocoder, several location updates during one lookup lead to exactly two geocoder calls: the running one and the newest waiting one. Second, the final label matches the last position. Third, a stop followed by a start triggers a lookup without any new location update. Fourth, a lookup still running at onStop never writes to the label afterwards.

@@ -3,11 +3,13 @@
  * share it. init runs once from onActivityCreated and wires the button and checkbox listeners.
  * onStart and onStop then open or close the DAO and register or unregister both this fragment and
  * a lazily built SimpleLocationUpdater with the LocationPublisher singleton. Each location update
- * starts a GetLocationNameTask that reverse-geocodes the position off the UI thread; in the
- * advanced version, ticking or unticking the detected-name box starts one too. The resulting place
- * name goes into the checkbox label and, while the box is checked, into the name field. The shared
- * flags taskPending and isPaused keep lookups from running, and labels from being written, while a
- * lookup is running or the fragment is stopped.
+ * asks for a GetLocationNameTask that reverse-geocodes the position off the UI thread; in the
+ * advanced version, ticking or unticking the detected-name box asks for one too, and so does every
+ * onStart. The resulting place name goes into the checkbox label and, while the box is checked,
+ * into the name field. At most one lookup runs at a time: a request made meanwhile is remembered,
+ * replacing any older waiting one, and runs once the current lookup finishes. onStop cancels the
+ * running lookup and forgets the waiting one, and isPaused keeps labels from being written while
+ * the fragment is stopped.
  */
 package com.rennozo.saveandnavigate.lib.fragments;
 
@@ -67,10 +69,16 @@
     private LocationInfoDAO locationInfoDAO;
     private Geocoder geocoder;
     /**
-     * Set while a GetLocationNameTask is resolving an address; a task that finds it set returns
-     * null at once, so its onPostExecute changes nothing.
-     */
-    private boolean taskPending;
+     * The lookup currently in flight, or null when none is. Read and written only on the UI
+     * thread, by requestLocationName, onStop and the task's onPostExecute.
+     */
+    private GetLocationNameTask runningTask;
+    /**
+     * True when a lookup was requested while runningTask was busy; the newest such request wins
+     * and queuedLocation holds its position, which may be null when there was no fix yet.
+     */
+    private boolean lookupQueued;
+    private Location queuedLocation;
     /**
      * True between onStop and the next onStart; blocks new lookups and label updates while the
      * fragment is stopped.
@@ -144,7 +152,7 @@
 						// The label is reset to the not-defined text before a fresh lookup, so a
 						// name from an earlier position is not shown meanwhile.
 						updateDetectedLocationName(activity.getString(R.string.notDefined));
-						new GetLocationNameTask().execute(getSimpleLocationUpdater().getCurrentLocation());
+						requestLocationName(getSimpleLocationUpdater().getCurrentLocation());
 					}
 				}
 
@@ -152,9 +160,8 @@
 			});
 			
 			updateDetectedLocationName(activity.getString(R.string.notDefined));
-			// First lookup at startup; if there is no fix yet the task receives null and yields
-			// the not-defined text.
-			new GetLocationNameTask().execute(getSimpleLocationUpdater().getCurrentLocation());
+			// The first lookup is requested from onStart, which always follows this method; if
+			// there is no fix yet the task receives null and yields the not-defined text.
 		} else {
 			detectedNameCheckbox.setVisibility(View.GONE);
 		}
@@ -247,6 +254,9 @@
         // Banner availability is checked right away as well as through the listener callback.
         this.onShowBanner();
         updateDetectedLocationName(activity.getString(R.string.notDefined));
+        // The label was just reset, so a lookup is requested at once instead of waiting for the
+        // next location update.
+        requestLocationName(getSimpleLocationUpdater().getCurrentLocation());
         super.onStart();
     }
     
@@ -263,11 +273,39 @@
     @Override
     public void onStop() {
     	isPaused = true;
+    	// A lookup still in flight belongs to the stopped session; cancelling it keeps its
+    	// onPostExecute from running, and the waiting request is dropped because onStart asks
+    	// for a fresh one.
+    	if(runningTask != null) {
+    		runningTask.cancel(false);
+    		runningTask = null;
+    	}
+    	lookupQueued = false;
+    	queuedLocation = null;
         locationInfoDAO.close();
         LocationPublisher.getInstance().removeLocationSubscriber(getSimpleLocationUpdater());
         LocationPublisher.getInstance().removeLocationSubscriber(this);
         
         super.onStop();
+    }
+    
+    /**
+     * Starts a GetLocationNameTask for the given position, which may be null, unless the fragment
+     * is stopped. While another lookup runs, the position is remembered instead and replaces any
+     * request already waiting; onPostExecute starts it once the running lookup is done. Must be
+     * called on the UI thread.
+     */
+    private void requestLocationName(Location location) {
+        if(isPaused || activity == null) {
+            return;
+        }
+        if(runningTask != null) {
+            queuedLocation = location;
+            lookupQueued = true;
+            return;
+        }
+        runningTask = new GetLocationNameTask();
+        runningTask.execute(location);
     }
     
     /**
@@ -296,9 +334,9 @@
                 tipLayout.setVisibility(View.GONE);
             }
         }
-        // Every update starts a lookup; one that starts while another is pending returns null and
-        // leaves the label alone.
-        new GetLocationNameTask().execute(getSimpleLocationUpdater().getCurrentLocation());
+        // Every update asks for a lookup of the newest position; while one is running, the request
+        // waits and replaces any older waiting one, so updates are never lost but do not pile up.
+        requestLocationName(getSimpleLocationUpdater().getCurrentLocation());
     }
 
     @Override
@@ -320,12 +358,12 @@
 		
 		@Override
 		protected String doInBackground(Location... params) {
-			// Skip when another lookup is running or the fragment is stopped
-			if(taskPending || activity == null || isPaused) {
+			// Skip when the lookup was cancelled or the fragment is stopped; requestLocationName
+			// already makes sure no other lookup is running.
+			if(isCancelled() || activity == null || isPaused) {
 				return null;
 			}
 			String result = null;
-			taskPending = true;
 			Location actualLocation = params[0];
 			if(actualLocation != null && geocoder != null && Geocoder.isPresent()) {
 				
@@ -370,7 +408,7 @@
 				}
 			}
 			
-			taskPending = false;
+			// No flag to clear here: runningTask is released on the UI thread in onPostExecute.
 			
 			// After a lookup the result is never null, so a null result marks a skipped task.
 			if(result == null) {
@@ -382,9 +420,21 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if(runningTask == this) {
+				runningTask = null;
+			}
 			// A skipped task returns null and leaves the current label untouched.
 			if(result != null) {
 				updateDetectedLocationName(result);
+			}
+			// A request that arrived during this lookup runs now, with the newest position asked
+			// for. The result above is still shown, so steady updates keep refreshing the label
+			// even when each lookup takes longer than the gap between fixes.
+			if(lookupQueued) {
+				Location nextLocation = queuedLocation;
+				lookupQueued = false;
+				queuedLocation = null;
+				requestLocationName(nextLocation);
 			}
 		}
 
